Storing the view entity list on Views by its numeric field id accepts any List, whatever it holds. A list with a foreign element goes in silently and only fails later, when some unrelated code reads that element, far from whoever supplied it. Such a list should be refused when it is stored, with a ClassCastException, as a value that is not a list already gets, and a message giving the position and actual type of the offending element. The previous field value must survive a refusal. Null values, null elements and valid lists must keep working, with the same list instance stored.

In setFieldValue, id 487814 assigns viewEntities from (List<VSViewEntity>)value. Because of erasure, that cast only tests at run time that value is a List. The type argument is never checked, and the SuppressWarnings annotation on the method silences the one hint the compiler gives. The Javadoc above it admits the consequence: a list of the wrong element type is stored and fails later, when an element is read as VSViewEntity.

That is a real weakness because setFieldValue takes a plain Object, so the compiler cannot help its callers. setViewEntities at least declares List<VSViewEntity>, and ordinary typed code cannot hand it a list of strings. Once a bad list is in, the failure appears at whichever reader first touches the element. AlternateViewsAddRequest, for instance, copies its entries with new Views(e), so a list filled wrongly by id probably blows up there, with nothing pointing back to the call that stored it.

Take a list holding one VSViewEntity followed by the string "x", passed with id 487814. Under the present lines the cast succeeds, the field points at that list and the method returns normally. With the check, the second element stops the call with a ClassCastException reading "viewEntities element 1 is a java.lang.String, not a VSViewEntity". If the value is an Integer instead of a list, the cast to List fails with a ClassCastException today, and it still does.

I keep ClassCastException for the bad element rather than choosing IllegalArgumentException. A caller that passes something other than a List already has to reckon with that exception, and a list of the wrong things is the same mistake one level down. The message carries the zero-based index and the runtime class name, since those are what someone needs to find the faulty producer.

Wrapping the value with Collections.checkedList is the obvious alternative, but it does not fit. It does not examine elements that are already in the list, which is precisely the case here, and it would store a wrapper instead of the caller's own list. Copying into a fresh ArrayList while casting each element would catch the bad element, but it would also break the link to the supplied list; a caller that stores an empty list and fills it afterwards would lose its elements. So I walk the list, then return the very same object.

The edge cases follow from that. A null value must still clear the field, so it passes straight through before any iteration. A null element is accepted by the cast today and reads back as a VSViewEntity reference without trouble, so I let it through; refusing it would be a new rule nobody needs here. Subclasses of VSViewEntity pass because the test is instanceof. An empty list passes as well. The check finishes before the assignment happens, so a refused list leaves viewEntities at its previous value. The cost is one pass over the list per store, and I iterate rather than index so that a linked list stays linear.

The check covers only what is in the list at the moment it is stored. Someone who keeps an untyped reference and adds a wrong element afterwards can still corrupt it, and I accept that as the price of keeping the same instance. The unchecked cast moves into a small private helper, so the warning suppression goes with it and setFieldValue no longer needs one. Its Javadoc becomes false and has to be rewritten, while its remark about fields being assigned without change events stays. The class comment should mention the rule too.

A test should store a valid list by id and assert that the field is the same instance, then offer the mixed list above and assert the exception, the index in its message and that the earlier list is still in place. Null, an empty list and a list containing a null element each deserve a short case proving that they are still accepted.

@@ -2,7 +2,8 @@
  * Models a named group of view entities: a type-name string and a list of VSViewEntity items, plus
  * the inherited processing-instruction info. Its getters, property-change setters and numeric-id
  * field access follow the same scheme as VaultTrackerPolicy, and the list is read and replaced as
- * a whole rather than element by element.
+ * a whole rather than element by element. A list stored by numeric id is accepted only if each of
+ * its elements is a VSViewEntity or null.
  */
 package telnerex.msgs.Api;
 
@@ -104,6 +105,27 @@
         List old = this.viewEntities;
         this.viewEntities = viewEntities;
         this.firePropertyChange("viewEntities", old, this.viewEntities);
+    }
+
+    /**
+     * Returns value itself, not a copy, once every element is known to be a VSViewEntity or null; a
+     * null value stays null. Throws ClassCastException if value is not a List or if an element has
+     * another type, naming the position and type of the first such element.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VSViewEntity> toViewEntityList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : (List<?>)value) {
+            if (item != null && !(item instanceof VSViewEntity)) {
+                throw new ClassCastException("viewEntities element " + index + " is a "
+                        + item.getClass().getName() + ", not a VSViewEntity");
+            }
+            index++;
+        }
+        return (List<VSViewEntity>)value;
     }
 
     public static List<String> getAllFields() {
@@ -185,11 +207,11 @@
     }
 
     /**
-     * The cast checks only that value is a List, not its element types, so a list of the wrong
-     * element type is stored and fails later when an element is read as VSViewEntity. As in
-     * VaultTrackerPolicy, fields are assigned without change events.
-     */
-    @SuppressWarnings("unchecked")
+     * A view entity list has its element types checked before it is stored, so a list holding
+     * anything else is refused here with a ClassCastException and the field keeps its previous
+     * value. The caller's list itself is stored, and elements added to it later are not checked. As
+     * in VaultTrackerPolicy, fields are assigned without change events.
+     */
     @Override
     public void setFieldValue(int id, Object value) {
         switch(id % 10) {
@@ -206,7 +228,7 @@
                 break;
             case 4:
                 if (id == 487814) {
-                    viewEntities = (List<VSViewEntity>)value;
+                    viewEntities = toViewEntityList(value);
                     return;
                 }
             case 7:
